The fitting calculation gives no clear signal when it is called wrongly. A negative search radius or an inverted height range empties the search window, and `procurar` then returns `null`, which looks exactly like "no fit found". A sample without a block id goes quietly into the anchor search and the scoring. A null world or a null sample fails later with a bare NullPointerException. `minimoCarregadas` accepts a negative total and returns a negative minimum.

Misuse should fail immediately, with a message that names the bad value and where it came from. An empty sample list should still return `null`.

The class has one job: place a scene map in the world and report the origin and rotation that fit. Its public entry points are `procurar`, `avaliar`, `ancoras`, `minimoCarregadas` and the `Sonda` record. None of them checks its inputs. Each bad input either turns into an ordinary-looking result or fails much later, at a spot that says nothing about the cause. That is what I want to fix. The fitting logic itself stays as it is.

The clearest case is `procurar`. It builds the vertical window as `oyJan0 = max(yMin, py - raio)` and `oyJan1 = min(yMax, py + raio)`. Every candidate origin is then dropped unless `oy` lies between those two values. Take `raio = -4` with `py = 64`, `yMin = -64` and `yMax = 320`. The window becomes 68 to 60, so no origin can pass the check. The method returns `null`, and the server command reports that nothing was found. An inverted range gives the same result: with `yMin = 100`, `yMax = 50`, `py = 70` and `raio = 16`, the window is 100 to 50. Under the new lines, the first call throws IllegalArgumentException "raio de busca negativo: -4". The second throws "faixa de altura invertida: yMin 100 > yMax 50". The caller learns that its arguments were wrong, not that the world does not match.

These checks come after the existing early return for a null or empty sample list. That keeps the empty case returning `null` as it does today, whatever the other arguments are. The method also now rejects a null `mundo` up front with a named message. Before, a null world only failed when `mundo.procurar` was first reached inside the anchor loop. I considered clamping a negative radius to zero instead of throwing. That would hide a caller bug behind a search that still finds nothing, which is the ambiguity I am trying to remove.

I am leaving a player height outside the reachable range alone. With valid arguments, a `py` far above `yMax` also gives an empty window. That is a real "nothing here" situation, not misuse, so `null` stays the right answer there.

`Sonda` is the next gap. Nothing stops a sample with a null or blank `bloco`. In `ancoras`, the sample is counted in the HashMap under that key, and it may even be chosen as an anchor. If so, its id is what `mundo.procurar` is asked to look for. In `avaliar`, `b.equals(s.bloco())` can never be true for it, so it only ever counts as a loaded miss and lowers `acerto()`. The cleanest place to catch this is where the sample is built. I am giving the record a compact constructor that throws IllegalArgumentException naming the coordinates, for example "sonda em (2, 0, -1) sem bloco". The samples are probably parsed from the scene file on the server. A malformed entry there will now fail at parse time, pointing at the offending cell, instead of skewing every score.

`ancoras` counts every sample before sorting. The existing comment relies on that count so that `dup.get` in the comparator never returns null. A null list or a null element breaks that with an unexplained NullPointerException in the counting loop. I am adding a named check for the list and an index-bearing IllegalArgumentException for a null element. `procurar` calls `ancoras` before any scoring, so this one check also covers the samples that `procurar` later hands to `avaliar`.

`avaliar` is public and can be called on its own, so it gets its own guards. It checks for a null list or world, and for a null sample, reporting its position. The position comes from the existing `falta` counter as `sondas.size() - falta` before the decrement, which is 0 for the first sample. This adds no extra pass over the list in what is the hot path of the search.

It also rejects a `giro` outside 0 to 3. The class treats rotation as quarter turns throughout: `procurar` only tries 0 to 3, and `graus()` multiplies by 90. A value outside that range is a caller error, and I do not want the score to depend on how the rotation helper happens to treat it. `procurar` itself never passes anything else, so its behaviour does not change.

`minimoCarregadas` gets a guard for a negative total. With `total = -3`, today it returns `max(min(5, -3), (-3 + 1) / 2)`, which is `max(-3, -1) = -1`, a meaningless threshold. It now throws "total de amostras negativo: -3". Every total the class produces comes from `sondas.size()`, so real searches are unaffected. The existing examples of 0, 3 and 20 still give 0, 3 and 10.

The null checks need `java.util.Objects`, so I am adding that import. The messages are in Portuguese, like the rest of the user-facing text around this class. Each one names the argument and the offending value. I am also documenting the new failures with `@throws` on `procurar`, `avaliar` and `minimoCarregadas`, and adding a sentence to the `Sonda` doc, so the contract is written down where callers will look.

Tests should pin down several things. `procurar` with an empty list still returns `null`, even with a negative radius. A negative radius and an inverted `yMin`/`yMax` each throw with the value in the message. A null world with non-empty samples throws NullPointerException. `new Sonda(0, 0, 0, null)` and a blank id both throw, while a normal id constructs fine. `ancoras` with a null element reports its index. `avaliar` with `giro` 4 or -1 throws, and with 0 to 3 it scores as before. `minimoCarregadas(-1)` throws, while 0, 3 and 20 keep returning 0, 3 and 10. A valid search over a small fake world should return the same origin, rotation and candidate count it does today.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Encaixa um mapa de cena bloco‑a‑bloco no mundo e acha a origem e o giro.
@@ -23,15 +24,34 @@
     private NatalAlinharCalc() {
     }
 
-    /** Número de amostras que precisam ser lidas do mundo antes de uma origem ser aceita. */
+    /**
+     * Número de amostras que precisam ser lidas do mundo antes de uma origem ser aceita.
+     *
+     * @throws IllegalArgumentException se {@code total} for negativo
+     */
     public static int minimoCarregadas(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total de amostras negativo: " + total);
+        }
         // Example: total 3 needs 3, total 20 needs 10, total 0 needs 0. Small scenes need up to 5
         // samples and large ones need half.
         return Math.max(Math.min(5, total), (total + 1) / 2);
     }
 
-    /** Um bloco amostrado a partir da malha, em coordenadas do mapa, antes de rotacionar. */
+    /**
+     * Um bloco amostrado a partir da malha, em coordenadas do mapa, antes de rotacionar.
+     *
+     * <p>O bloco é obrigatório; uma sonda sem bloco é recusada ao ser criada.</p>
+     */
     public record Sonda(int lx, int ly, int lz, String bloco) {
+        public Sonda {
+            // A sample without a block id can never match and could be handed to the world search
+            // as an anchor id, so it is rejected where it is built, with its map coordinates.
+            if (bloco == null || bloco.isBlank()) {
+                throw new IllegalArgumentException(
+                        "sonda em (" + lx + ", " + ly + ", " + lz + ") sem bloco");
+            }
+        }
     }
 
     /** A porção do mundo que precisamos consultar, somente leitura. */
@@ -79,6 +99,12 @@
      * <p>Blocos raros vêm primeiro; a proximidade a (0,0) desempata.</p>
      */
     public static List<Sonda> ancoras(List<Sonda> sondas) {
+        Objects.requireNonNull(sondas, "lista de sondas nula");
+        for (int i = 0; i < sondas.size(); i++) {
+            if (sondas.get(i) == null) {
+                throw new IllegalArgumentException("sonda nula na posição " + i);
+            }
+        }
         Map<String, Integer> dup = new HashMap<>();
         // Counts every block first, so the lookup in the comparator below never returns null.
         for (Sonda s : sondas) dup.merge(s.bloco(), 1, Integer::sum);
@@ -105,10 +131,23 @@
      * @param raio   raio da busca em volta do jogador, no plano e em altura
      * @param yMin   altura mais baixa alcançável, qualquer candidato fora disso é descartado sem ser medido
      * @param yMax   mesma coisa no topo
+     * @throws NullPointerException     se {@code mundo} for nulo e houver sondas
+     * @throws IllegalArgumentException se {@code raio} for negativo, se {@code yMin} passar de
+     *                                  {@code yMax} ou se alguma sonda for nula
      */
     public static Resultado procurar(List<Sonda> sondas, Mundo mundo, int px, int py, int pz,
                                      int raio, int yMin, int yMax) {
         if (sondas == null || sondas.isEmpty()) return null;
+        Objects.requireNonNull(mundo, "mundo nulo");
+        // A negative radius or an inverted height range leaves an empty search window, which would
+        // otherwise come back as null and look exactly like "no fit found".
+        if (raio < 0) {
+            throw new IllegalArgumentException("raio de busca negativo: " + raio);
+        }
+        if (yMin > yMax) {
+            throw new IllegalArgumentException(
+                    "faixa de altura invertida: yMin " + yMin + " > yMax " + yMax);
+        }
 
         // The vertical window for the origin is clamped to the reachable height range.
         int oyJan0 = Math.max(yMin, py - raio);
@@ -165,13 +204,26 @@
 
     /**
      * Pontua uma origem candidata proposta. {@code null} se nem tem chance de empatar com a melhor, okMelhor.
+     *
+     * @throws NullPointerException     se {@code sondas} ou {@code mundo} for nulo
+     * @throws IllegalArgumentException se {@code giro} não estiver entre 0 e 3 ou se alguma sonda for nula
      */
     public static Resultado avaliar(List<Sonda> sondas, Mundo mundo, int ox, int oy, int oz, int giro,
                                      int okMelhor, String ancora) {
+        Objects.requireNonNull(sondas, "lista de sondas nula");
+        Objects.requireNonNull(mundo, "mundo nulo");
+        // Rotations are quarter turns only; procurar never passes anything else.
+        if (giro < 0 || giro > 3) {
+            throw new IllegalArgumentException("giro fora de 0..3: " + giro);
+        }
         int ok = 0;
         int carregadas = 0;
         int falta = sondas.size();
         for (Sonda s : sondas) {
+            if (s == null) {
+                // falta has not been decremented yet, so this is the index of the current sample.
+                throw new IllegalArgumentException("sonda nula na posição " + (sondas.size() - falta));
+            }
             falta--;
             // An unloaded cell (null) counts neither as loaded nor as a match.
             String b = mundo.bloco(ox + rx(giro, s.lx(), s.lz()), oy + s.ly(), oz + rz(giro, s.lx(), s.lz()));
